When a viewer attaches to a screen capture that is already running, it only receives the encoder's ongoing delta frames. It cannot show a picture until the encoder's next scheduled key frame, which can mean a noticeable blank or garbled start. A newly attached target should get a decodable key frame right away. Other code should also be able to ask for one, for example after a receiver loses frames.

`setTarget` stores the controller and then returns early when `display != null`. For a running capture, swapping to a new `StreamController` therefore changes only the `target` field. The `DrainThread` reads `target` on every output buffer, so the new controller's stream starts receiving whatever the encoder produces next. That is almost always a predicted frame that depends on earlier frames the new receiver never saw. The first real picture arrives only with the encoder's next periodic sync frame. That interval is probably set through `VideoConfig` in `CodecCapability.createVideoCodec`, so the wait can be seconds long.

MediaCodec supports exactly this case. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` makes the encoder emit a sync frame as soon as it can. I want this as a public method so a controller can also call it on its own, for instance when a receiver reports loss. `setTarget` calls it when a non-null controller arrives while the display is already up. I considered rebuilding the codec through the `setConfig` path instead, since a fresh encoder always starts with a key frame. That would tear down the surface, resize the display and restart the drain thread just to get one frame, and it would briefly stall every viewer. The parameter request is far cheaper and leaves the pipeline untouched.

There are a few edge cases. The method reads `codec` into a local once, because `releaseCodec` can null the field from another synchronized path. `requestKeyFrame` itself is not synchronized, so a caller on any thread does not have to wait on `setConfig`. If the codec was stopped between the read and the call, `setParameters` throws `IllegalStateException`. I catch it and log it through `LogUtils.e`, as `createVirtualDisplay` failures are already logged. With no codec the call does nothing. In `setTarget`, clearing the target with null still just stores null and returns. The first attachment, where `display` is null, still takes the existing creation path, and there no request is needed because a freshly started encoder begins with a key frame. The existing condition below stays as it is. The only new behaviour is the extra request, plus the early return in the running-display case where the old code would have returned anyway. This needs one new import, `android.os.Bundle`.

Here are two examples. In the first, the display is running and `setTarget(b)` replaces controller `a`. Today `b.stream` gets delta frames until the next periodic key frame. With the change, a sync frame is requested at once, so `b` can decode within a frame or two. In the second, `setTarget(null)` is called while the display is running. Both today and afterwards, `target` becomes null, nothing is requested and the codec keeps running.

A test should check that swapping targets on an active source leaves `isActive()` true and keeps the same `codec` instance, so no rebuild happens. It should also check that calling `requestKeyFrame()` after `stop()` does not throw.

@@ -5,6 +5,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.dalsaria.castscreen.utils.LogUtils;
@@ -68,6 +69,11 @@
     @Override
     public synchronized void setTarget(StreamController controller) {
         target = controller;
+        if (controller != null && display != null) {
+            // A receiver joining a running encoder would otherwise wait for the next periodic key frame.
+            requestKeyFrame();
+            return;
+        }
         if (controller == null || display != null || projection == null) {
             return;
         }
@@ -84,6 +90,24 @@
         }
         if (display == null) {
             releaseCodec();
+        }
+    }
+
+    /**
+     * Asks the running encoder for a sync frame right away, so a new or recovering receiver
+     * can start decoding without waiting for the next scheduled key frame.
+     */
+    public void requestKeyFrame() {
+        MediaCodec current = codec;
+        if (current == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            current.setParameters(params);
+        } catch (IllegalStateException e) {
+            LogUtils.e("ProjectionSource", "requestKeyFrame: " + e);
         }
     }
 
